All seven camera control icons (back, rotate, crop, send, close, gallery and switch camera) repeat the same icon setup, and each one sets the white tint for itself. Restyling the controls therefore means seven matching changes, and a missed one leaves an icon that looks different. The shared look should be defined once. Each icon's name, type, image, description and colour must stay as they are now.

Each of the seven icon values is a composable lambda that calls Material's `Icon` with three arguments. Only `imageVector` and `contentDescription` differ from one value to the next, while `tint = Color.White` is written out seven times. The white tint is really one decision about how the camera controls look, but nothing in the code ties the seven copies together. If someone changed six of them and overlooked `galleryIcon`, the file would still compile and the screen would simply show one odd icon.

I want a small private composable, `ControlIcon`, that takes the vector and the description and applies the tint itself. A shared colour constant would be a smaller step, but every lambda would still have to remember to pass it. `Icon` also has a default tint, so an omitted argument would compile silently. With `ControlIcon`, an icon that goes through it cannot end up without the white tint. A factory function that returns the lambdas would work too, but it would hide the `@Composable () -> Unit` shape that each value now shows directly. I prefer to leave those declarations alone and change only the call inside them.

The parameter types need some care. `contentDescription` is a non-null `String` in `ControlIcon`, although `Icon` itself accepts null. All seven icons have a description today, and a control without one would be silent to a screen reader, so the stricter type suits this group. The vector parameter needs an import of `ImageVector`. The `Color` import remains necessary because `ControlIcon` uses `Color.White`. The helper stays private, since the internal values are what the rest of the module would use.

Two examples show that the output does not change. Today `backIcon` calls `Icon` with `Icons.AutoMirrored.Filled.ArrowBack`, the description "Voltar" and a white tint. Afterwards it passes that vector and "Voltar" to `ControlIcon`, which calls `Icon` with the same two values and `Color.White`. In the same way, `rotateIcon` still draws `Icons.Filled.RotateRight` in white and still announces "Girar 90°", because its `\u00b0` escape is kept as written. Composition gains one more function call per icon, but that function emits no layout node of its own, so size and semantics stay the same. The auto-mirrored vectors are handed through untouched, so their flipping in right-to-left layouts is not affected either.

Callers need no adjustment, because every value keeps its name, its `internal` visibility and its declared type. A useful Compose UI test would render each of the seven values and find its node by the exact description, such as "Enviar" or "Trocar câmera". That would catch a description paired with the wrong value, which is the likeliest slip in this kind of rewrite. The tint does not appear in the semantics tree, so checking it would take a screenshot comparison over a dark background. One such check on any icon would exercise the single place where the colour is then set.

@@ -18,29 +18,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.sp
 
+/**
+ * Shared look of the camera control icons; the tint is set only here.
+ */
+@Composable
+private fun ControlIcon(imageVector: ImageVector, contentDescription: String) {
+    Icon(imageVector = imageVector, contentDescription = contentDescription, tint = Color.White)
+}
+
 internal val backIcon: @Composable () -> Unit = {
-        Icon(
+        ControlIcon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "Voltar",
-            tint = Color.White
+            contentDescription = "Voltar"
         )
     }
 
 internal val rotateIcon: @Composable () -> Unit = {
-        Icon(
+        ControlIcon(
             imageVector = Icons.Filled.RotateRight,
-            contentDescription = "Girar 90\u00b0",
-            tint = Color.White
+            contentDescription = "Girar 90\u00b0"
         )
     }
 
 internal val cropIcon: @Composable () -> Unit = {
-        Icon(
+        ControlIcon(
             imageVector = Icons.Filled.Crop,
-            contentDescription = "Ajustar / Recortar",
-            tint = Color.White
+            contentDescription = "Ajustar / Recortar"
         )
     }
 
@@ -55,33 +61,29 @@
  * The AutoMirrored icon flips horizontally in right-to-left layouts, like the back arrow.
  */
 internal val sendIcon: @Composable () -> Unit = {
-        Icon(
+        ControlIcon(
             imageVector = Icons.AutoMirrored.Filled.Send,
-            contentDescription = "Enviar",
-            tint = Color.White
+            contentDescription = "Enviar"
         )
     }
 
 internal val closeIcon: @Composable () -> Unit = {
-        Icon(
+        ControlIcon(
             imageVector = Icons.Filled.Close,
-            contentDescription = "Fechar",
-            tint = Color.White
+            contentDescription = "Fechar"
         )
     }
 
 internal val galleryIcon: @Composable () -> Unit = {
-        Icon(
+        ControlIcon(
             imageVector = Icons.Filled.PhotoLibrary,
-            contentDescription = "Galeria",
-            tint = Color.White
+            contentDescription = "Galeria"
         )
     }
 
 internal val switchCameraIcon: @Composable () -> Unit = {
-        Icon(
+        ControlIcon(
             imageVector = Icons.Filled.Cameraswitch,
-            contentDescription = "Trocar câmera",
-            tint = Color.White
+            contentDescription = "Trocar câmera"
         )
     }
